The duplicate-removal checks run the two helpers on one fixed list of eight nids, baked into the builder itself. Nothing shows how they treat the cases real song lists often hit: an empty list, a single tone, a list with no repeats at all, one nid repeated throughout, or repeats sitting next to each other. A helper that reorders a clean list or drops its only item would still pass. The test should run both helpers, keep-first and keep-last, over these cases as well as the current mixed list. The builder should accept any input list so that new cases stay short to write.

Today `withoutDuplicates(boolean keepFirst)` builds its `newdownload` list from a hard-coded array, "1","2","3","4","1","2","1","5". It then runs `RemoveDuplicateHelper.removeDuplicateWithOrder` or `removeDuplicateWithSongs` on that list and returns the nids that remain. The only test that uses it checks that keeping first occurrences gives 1,2,3,4,5 and keeping last occurrences gives 3,4,2,1,5. That one list is a good mixed case, with repeats spread apart, a nid seen three times and a unique nid at the end. It says nothing about the boundaries, though.

The gap matters because the helpers change the list in place, and code that does that usually walks it by index or rebuilds it from a set. Both approaches have typical slips. An empty or one-element list can hit an off-by-one. A list with no duplicates can come back reordered if the helper goes through an unordered set. Adjacent duplicates can be skipped when a removal shifts the index. A run of one nid repeated throughout can leave two copies behind. None of these shapes appears in the current input, so such a slip would go unnoticed.

The builder should take its input, so I change its signature to `withoutDuplicates(boolean keepFirst, String... input)` and loop over `input`. Varargs keeps the calls short, and the empty case is just `withoutDuplicates(keepFirst)`. The method is private and static, so no other code depends on the old signature. The comment that explained the expected result of the fixed list moves into the test that uses that list. It no longer describes the builder, which is now general.

I considered a second builder per case, or a parameterized runner. The file already uses plain JUnit 4 methods with `RobolectricTestRunner`, so switching runners only for these cases would be out of place. A loop over `new boolean[]{true, false}` inside one test method covers both helpers. The message string tells which helper failed.

The existing test keeps its exact expectations. It now passes the same eight nids through a local `mixed` array, so 1,2,3,4,1,2,1,5 still gives 1,2,3,4,5 with keep-first and 3,4,2,1,5 with keep-last. Nothing about that check loosens.

For lists without duplicates I expect both helpers to return the input unchanged. An empty list gives an empty list, "9" gives "9", and "3","1","2" gives "3","1","2". I pick an order that is not sorted so that a helper which sorts, or goes through a hash set, shows up. For a single nid repeated, "7","7","7" must leave just "7" under either helper. For adjacent repeats, "1","1","2","2" must give 1,2 under both helpers, because each group sits together. The case that tells the two helpers apart is "2","1","2". Keeping first occurrences gives 2,1. Keeping last occurrences drops the leading 2 and gives 1,2. That matches the rule the mixed case already pins down.

I assume the helpers handle an empty list without throwing. That is probably true for anything that iterates, but if it fails, the failure is exactly what this test should surface. The assertions compare whole lists with `Arrays.asList`, as the existing tests do, so both order and count are checked. `Arrays.asList()` with no arguments equals an empty `ArrayList<String>` under `List.equals`, the same form the search test already uses.

The file's header comment says the duplicate helpers must keep the first or the last occurrences, in order. I extend it to say they must also leave lists without duplicates as they are, so the summary still covers what the file checks. No other test, helper or setup code needs to change, since the parsers and search tests never call `withoutDuplicates`.

@@ -4,7 +4,8 @@
  * than written into the test. For each op preference, every parser must fill the generic price,
  * code and short code from the user's operator, and the per-operator fields from each operator's
  * own offer. Search results must survive serialization, and the duplicate helpers must keep either
- * the first or the last occurrences, in order.
+ * the first or the last occurrences, in order, leaving empty, single and duplicate-free lists as
+ * they are.
  */
 package com.mimevo.sam3ni;
 
@@ -163,11 +164,10 @@
         assertEquals(5, search("EN", 0, "fahd").size());
     }
 
-    private static List<String> withoutDuplicates(boolean keepFirst) {
+    /** Builds one download per nid in input, in order, and returns the nids the chosen helper leaves. */
+    private static List<String> withoutDuplicates(boolean keepFirst, String... input) {
         ArrayList<newdownload> list = new ArrayList<>();
-        // Keeping first occurrences gives 1,2,3,4,5. Keeping last occurrences keeps 3 at index 2,
-        // 4 at 3, 2 at 5, 1 at 6 and 5 at 7, giving 3,4,2,1,5.
-        for (String nid : new String[]{"1", "2", "3", "4", "1", "2", "1", "5"}) {
+        for (String nid : input) {
             newdownload d = new newdownload();
             d.setNid(nid);
             list.add(d);
@@ -185,8 +185,35 @@
 
     @Test
     public void removingDuplicatesKeepsTheFirstOrTheLastOfEachInOrder() {
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), withoutDuplicates(true));
-        assertEquals(Arrays.asList("3", "4", "2", "1", "5"), withoutDuplicates(false));
+        String[] mixed = {"1", "2", "3", "4", "1", "2", "1", "5"};
+        // Keeping first occurrences gives 1,2,3,4,5. Keeping last occurrences keeps 3 at index 2,
+        // 4 at 3, 2 at 5, 1 at 6 and 5 at 7, giving 3,4,2,1,5.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), withoutDuplicates(true, mixed));
+        assertEquals(Arrays.asList("3", "4", "2", "1", "5"), withoutDuplicates(false, mixed));
+        // Only here do the helpers differ: the first 2 is kept by one and dropped by the other.
+        assertEquals(Arrays.asList("2", "1"), withoutDuplicates(true, "2", "1", "2"));
+        assertEquals(Arrays.asList("1", "2"), withoutDuplicates(false, "2", "1", "2"));
+    }
+
+    @Test
+    public void removingDuplicatesLeavesListsWithoutDuplicatesAlone() {
+        for (boolean keepFirst : new boolean[]{true, false}) {
+            String what = keepFirst ? "keep first" : "keep last";
+            assertEquals(what, Arrays.asList(), withoutDuplicates(keepFirst));
+            assertEquals(what, Arrays.asList("9"), withoutDuplicates(keepFirst, "9"));
+            // Not sorted, so a helper that sorts or goes through a hash set would reorder it.
+            assertEquals(what, Arrays.asList("3", "1", "2"), withoutDuplicates(keepFirst, "3", "1", "2"));
+        }
+    }
+
+    @Test
+    public void removingDuplicatesCollapsesRepeatsThatSitTogether() {
+        for (boolean keepFirst : new boolean[]{true, false}) {
+            String what = keepFirst ? "keep first" : "keep last";
+            assertEquals(what, Arrays.asList("7"), withoutDuplicates(keepFirst, "7", "7", "7"));
+            // Each group sits together, so both helpers leave the same order.
+            assertEquals(what, Arrays.asList("1", "2"), withoutDuplicates(keepFirst, "1", "1", "2", "2"));
+        }
     }
 
     @Test
